The panel view mishandles its child component in two situations. Binding the component that is already bound disposes it and then keeps the disposed component as content. Recycling a panel returns it to the shared pool still holding its old child, so the next caller of obtain gets stale content that stays alive until something rebinds it. Both should leave the child in a sane, owned state.

The panel owns a single child in content. bind always starts with releaseContent, which calls unbind (disable the child and null the field) and then disposes whatever was detached. Only after that does it store the new component and call onDirty and onVisibleChanged, which place and show it. When the caller passes the component that is already bound, the order is wrong. With content = a, bind(a) disables a, disposes a, then stores a again and renders it through renderMatrix(a, true, false) and a.setEnabled(visible). The panel ends up showing a disposed component. Callers that rebind the same child to refresh it, for example after a layout change, have no safe way to do so.

I handle that case first in bind. If component == content, the method only runs onDirty and onVisibleChanged and returns. For bind(a) with a bound, the result is one renderMatrix call and a setEnabled(visible) on a live component, with no dispose. bind(b) with a bound works exactly as before: a is disabled and disposed, b is stored and refreshed. bind(null) with nothing bound takes the new branch. It only refreshes, which is what the old path effectively did, since releaseContent had nothing to release. I considered making releaseContent skip disposal when the incoming child equals the current one. That would require a parameter on a protected final helper that subclasses probably call on their own, so the check belongs in bind. The javadoc on bind has to say that rebinding the current child only refreshes it.

The second problem is in recycle. It hands this straight to pool.release, and nothing on that path in this class clears content. dispose does release the child, but recycle does not go through it. obtain later takes the instance from pool.acquire, sets screen and the container, and returns it with the previous child still attached and possibly enabled. That child is disposed only when the new owner happens to call bind, releaseContent or dispose, so it can sit on the new screen or leak for the whole time the panel is pooled. Since the panel already disposes its child in dispose, it owns the child. Releasing it in recycle before pool.release matches that ownership. I use releaseContent and not unbind for the same reason. release() with no container goes through recycle and so gets the same cleanup. container.remove probably ends in recycle too, but that still has to be checked. If the pool also calls dispose or reset on release, the second releaseContent finds content null and does nothing.

Callers will notice one change: a panel that is recycled now disposes its child at that moment and no longer some time later. Any code that kept a reference to a child after recycling its panel would now hold a disposed component. That is the intended ownership, and the recycle comment should say so.

A test should bind a component twice and check that it was never disposed and ends enabled to match visible. It should also bind a component, recycle the panel, obtain again from the pool, and check that the old child was disposed and that the obtained panel has no content.

@@ -61,10 +61,19 @@
 
     /**
      * Assigns child component used by this panel view.
+     * Binding the component that is already bound only refreshes its
+     * placement and visibility; any other previously bound component
+     * is disposed.
      *
      * @param component Child component.
      */
     protected final void bind(ViewComponent component) {
+        if (component == content) {
+            // Rebinding the current child must not dispose it.
+            onDirty();
+            onVisibleChanged();
+            return;
+        }
         releaseContent();
         content = component;
         onDirty();
@@ -150,9 +159,11 @@
     }
 
     /**
-     * Returns this instance to the pool.
+     * Disposes the bound child component and returns this instance to the
+     * pool, so a later obtain does not receive content from a previous use.
      */
     public void recycle() {
+        releaseContent();
         pool.release(this);
     }
 
